Confirming an approve or reject prompt leaves almost no trace in the device log. When there is no network, the prompt stays open and nothing records why the request was not sent. When something goes wrong while the request is being built or sent, the failure is only printed as a bare stack trace, with no hint of whether it was a grant or a rejection. Cancelling the prompt logs nothing either. Support needs log lines that tie each confirmation to what was sent: the action, the application type, how many entries went out, and whether a remark came with it. Employee ids and remark text must stay out of the log.

When the user confirms, `onPositiveClicked` checks the network and builds the request from `buildRequestParams()`. For geo-punch it fills a JSON array under "punch", and for every other type it fills one under "leave_id". It adds the remark, shows progress and calls `ApiClient` with request code 71. The only diagnostic is `e.printStackTrace()` in the catch. If `AppUtils.checkNetwork` returns false, the method does nothing. The dialog is not dismissed and no log line is written, so a stuck dialog can't be told apart from a broken button. `onNegativeClicked` is empty.

There is a quieter gap too. Nothing stops an empty selection from being sent. If `selectedApps` yields nothing, the loop adds nothing and the request still goes out with an empty "punch" or "leave_id" array. That request may well be rejected or ignored by the server, and the reply then arrives in `onApiResponse` under code 71 with nothing on the client side to explain it.

I'll use Android's `Log` with one tag constant. That is the normal way to get tagged, filterable output on this platform, and `Log.e` with the throwable keeps the full stack trace that `printStackTrace` gave. The import is the only new dependency. I considered adding a line inside each branch and formatting it in place, but the two branches differ only in the field name and the app type. So one private helper, `logSanctionRequest(appType, field, apps)`, writes the summary for both. A second helper, `describeAction()`, turns `clickListener.type` into "grant" or "reject". It is written as `"G".equals(clickListener.type)` so it is null-safe. That matters because the catch block also calls it: if `type` were null, the original `.equals("G")` call would be the thing that threw, and the handler must not throw again. Note that `.equals("G")` runs after the progress call, so a null type would surface only at that point.

The helper logs counts, not contents. It reads `apps.length()` from the JSON array that was just built, which is exactly what goes on the wire. This avoids assuming anything about what type `selectedApps` is. For the remark it logs only whether one is present (non-null and non-blank after trim), never the text. For geo-punch it never logs the `id_employee` or `punchDate` values. The summary also names request code 71, so a log line can be matched to the reply handled in `onApiResponse`. When the count is zero, it adds a warning naming the field that went out empty.

Here is an example. The type is "G", the app type is "geopunch", three applications are selected and the remark is "ok". Today this produces no output. Afterwards it logs at debug level: "Sending grant for appType=geopunch, punch count=3, hasRemark=true, requestCode=71". In a second example, the type is something other than "G", the app type is some other value (probably a leave type), nothing is selected and the remark is empty. Today the request is sent silently with an empty "leave_id". Afterwards there is a debug line ending in "leave_id count=0, hasRemark=false, requestCode=71", followed by a warning: Empty "leave_id" list in reject request for appType= and then that type.

The network check gets an else branch that warns that the request was not sent and the remark dialog was left open. The catch replaces `printStackTrace` with a `Log.e` carrying the action and the exception. `onNegativeClicked` gets one debug line saying that the confirmation was cancelled and nothing was sent.

Behaviour stays as it is. The same requests are built with the same keys and sent with the same request code and boolean. The dialog is still dismissed only after the call is issued, and exceptions are still swallowed. All of these remain in the surrounding lines. The constructor and fields are untouched, so the way `ApproveRejectClickListener` creates this callback with itself and the remark still compiles and behaves the same. The log calls sit after the arrays are filled and before progress is shown, so they can't change what goes over the wire. The header comment stays accurate.

A test with a mocked `ApiClient` and shadowed `Log` should check several things. A grant with two selected geo-punch entries should log count 2 under "punch" and no warning. An empty selection should produce the warning. No network should produce the warning and no API call. A null `type` should reach `Log.e` without a second exception. The test should also assert that no log message contains the remark text or an employee id.

@@ -8,6 +8,8 @@
  */
 package com.calvoria.biotworld.activity;
 
+import android.util.Log;
+
 import com.calvoria.biotworld.dialog.PageEventListener;
 import com.calvoria.biotworld.model.response.SanctionAppsListResponse;
 import com.calvoria.biotworld.network.ApiClient;
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 class ApproveRejectConfirmCallback implements PageEventListener {
+    private static final String TAG = "ApproveRejectConfirm";
     final ApproveRejectClickListener clickListener;
     final String remark;
 
@@ -41,6 +44,8 @@
                         apps.put(item);
                     }
                     request.put("punch", apps);
+                    // Only counts are logged; employee ids and punch dates stay out of the log.
+                    logSanctionRequest("geopunch", "punch", apps);
                     request.put("str_remarks", remark);
                     AppUtils.showProgress(clickListener.activity.context, false);
                     // The boolean passes true for a grant ("G") and false for a rejection.
@@ -54,19 +59,38 @@
                         apps.put(app.getId());
                     }
                     request.put("leave_id", apps);
+                    logSanctionRequest(clickListener.activity.pendingAppInfo.getAppType(), "leave_id", apps);
                     request.put("str_remarks", remark);
                     AppUtils.showProgress(clickListener.activity.context, false);
                     ApiClient.sanctionApplications(clickListener.activity.context, 71, request, clickListener.type.equals("G"), clickListener.activity);
                 }
                 clickListener.dialog.dismiss();
+            } else {
+                Log.w(TAG, "No network; " + describeAction() + " request not sent, remark dialog left open");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Anything thrown here leaves the request unsent; record which action was attempted.
+            Log.e(TAG, "Failed to build or send " + describeAction() + " request", e);
         }
     }
 
     @Override
     public void onNegativeClicked(int requestCode) {
+        Log.d(TAG, describeAction() + " cancelled at confirmation; nothing sent");
+    }
 
+    // Null-safe so it can also be used from the catch block above.
+    private String describeAction() {
+        return "G".equals(clickListener.type) ? "grant" : "reject";
+    }
+
+    // Summarises what is about to be posted with request id 71 without logging the remark text.
+    private void logSanctionRequest(String appType, String field, JSONArray apps) {
+        boolean hasRemark = remark != null && !remark.trim().isEmpty();
+        Log.d(TAG, "Sending " + describeAction() + " for appType=" + appType + ", " + field
+                + " count=" + apps.length() + ", hasRemark=" + hasRemark + ", requestCode=71");
+        if (apps.length() == 0) {
+            Log.w(TAG, "Empty \"" + field + "\" list in " + describeAction() + " request for appType=" + appType);
+        }
     }
 }
